A Newznab search fetches only the first page of results, however many the indexer holds. There is no way to ask for the next page or to choose how many items a page should hold, and every call empties the caller's list. So anything past the server's default page size cannot be reached from the app. The search needs to accept an optional page offset and page size. A later page should add to the results already shown rather than replace them, so a "load more" action works. Existing callers must behave exactly as they do today.

Today `newzNabSearch` builds the query from five parts: the full host, `t=search`, the API key, and then an optional `q` and `cat`. An empty search or an empty category leaves that parameter out. Nothing else is sent, so the indexer answers with whatever window it uses by default, starting at its first item. Once the feed has been read, the method calls `reports.clear()` without condition and fills the list with one `NewznabReportItem` per feed message. The caller therefore always ends up with exactly one page, the first one.

The Newznab API pages with two query parameters, `offset` and `limit`. Neither can be expressed through the current signature. A results screen that wants to load more when the user reaches the end of the list has no way to do it. Even if it could ask for page two, the unconditional clear would throw away page one. The missing piece is a page window in the query plus append behaviour for pages after the first.

I want to keep the existing entry points exactly as they are. The search list view calls `APIUtils.search(indexer_, search[0], currentCategory.id, newItems)` with four arguments and relies on the list being replaced. So `search` and `newzNabSearch` keep their four-argument forms. I add six-argument forms that take `int offset` and `int limit`. The four-argument `newzNabSearch` delegates with offset 0 and limit 0, and the existing `search` goes on calling it unchanged. I could have changed the signatures and fixed the caller, but the task is about this file, and a compatible overload costs nothing.

The values 0 mean "not given". An offset of 0 is the same as the server's own start, so the parameter is left out. A limit of 0 or less leaves the page size to the server, and the parameter is left out as well. With both at 0, the URL the old callers produce is character for character what it is today. That matters because some indexers may reject or clamp unknown limits, and I do not want existing searches to start sending anything new. A negative offset is a programming error rather than a server condition. So I throw `IllegalArgumentException` before anything is built, instead of folding it into the error string that the method uses for network failures.

The append rule follows from the offset. When offset is 0, the list is cleared after the feed has been read, as now. When offset is positive, the new items are appended behind the ones already there. Because every feed message becomes exactly one report item, `reports.size()` after a call equals the number of items fetched so far. A caller can pass that size straight back as the next offset. I state this in the comment above the new `search` overload, because it is the intended way to drive paging.

I keep the point in time at which the list is touched. Clearing still happens only after `readFeed()` returns, so an `IOException` on page one leaves the previous results in place, exactly as the existing comment promises. For later pages the same placement means a failed "load more" leaves the loaded pages alone and only returns the error string. The comment above the clear currently says the list is cleared after reading. It now needs to say that only the first page clears and that later pages append, so I rewrite it.

Consider an example. Take a server whose full host is H and key is K, the search "a b" and category "2000". Today this produces H?t=search&apikey=K&q=a%20b&cat=2000, and the list is replaced by whatever the first page holds. After the change, the same four-argument call produces the identical URL and the same replacement. The six-argument call with offset 100 and limit 50 produces H?t=search&apikey=K&q=a%20b&cat=2000&offset=100&limit=50. Its items are added after the hundred already in the list. With an empty search, offset 0 and limit 25, the result is H?t=search&apikey=K&cat=2000&limit=25, and the list is replaced.

Parameter order is q, cat, offset, limit. The example comment in the method spells out the URL and says which inputs leave a parameter out, so it has to be rewritten to include the two new parameters and their omission rules. The header comment at the top of the file says results go into the caller's list. That stays true, but it should now say that the first page replaces and later pages append. The closing comment says a null feed leaves the list empty. That is only true for the first page now; on a later page a null feed keeps what was already loaded, so that comment changes as well.

There are edge cases. A limit set together with offset 0 is legitimate and just narrows the first page. A positive offset past the end of the results gives an empty feed. Nothing is appended and null is returned, which the caller can read as "no more pages". The same holds when the number of items added is below the limit it asked for. Because I derive the next offset from the list size, a caller that filters or removes items from the list itself would drift. That is the caller's concern, and I note the intended use rather than guard against it here. Duplicate items can appear if the indexer gains new posts between two page requests, since the window shifts. I leave de-duplication out; it would need to know how report items compare, which is not this method's job.

Nothing else in the item mapping changes. Size still comes from the first media file. The data string still serves as status and is parsed for the publish date. The URL is still logged under `GD.DEBUG`. The category is still appended without encoding, as before. I am not touching that, because changing what goes over the wire for existing searches is outside the task. Offset and limit are plain integers and need no encoding.

A test should pin down several things. The four-argument call yields the exact URL it yields today. Offset 0 with limit 0 adds neither parameter. A positive offset and limit add both, in that order, after `cat`. A negative offset throws before any request is made. With a stubbed feed of three messages, a first call into a list holding two items leaves three. A second call with offset 3 leaves six, in fetch order. A failing fetch with a positive offset leaves the list untouched and returns a non-null error string.

@@ -1,8 +1,9 @@
 /*
- * Runs a Newznab search. It builds a query URL from a server's host and key plus the search text
- * and category, reads that URL as an RSS feed, and turns each feed item into a NewznabReportItem.
- * Results go into the caller's list. The return value carries only an error string, which is null
- * when the search ran.
+ * Runs a Newznab search. It builds a query URL from a server's host and key plus the search text,
+ * the category and an optional page window (offset and limit), reads that URL as an RSS feed, and
+ * turns each feed item into a NewznabReportItem. Results go into the caller's list: the first page
+ * (offset 0) replaces its contents, later pages are appended behind the results already there.
+ * The return value carries only an error string, which is null when the search ran.
  */
 package com.zalbevo.powernzb.NewznabAPI;
 
@@ -33,13 +34,30 @@
 		return newzNabSearch(server, search, category, reports);
 	} 
 	
-	// <host>/api?t=search&apikey=&cat=&q=
+	// Fetches one page of results. An offset of 0 starts a new result list; a positive offset
+	// appends to the results already in the list, so a "load more" action can pass
+	// reports.size() as the next offset. A limit of 0 or less leaves the page size to the server.
+	// Fewer items than the limit, or none at all, means there is nothing beyond this page.
+	public static String search(NewznabServer server, String search, String category, int offset, int limit, ArrayList<NewznabReportItem> reports) {
+		return newzNabSearch(server, search, category, offset, limit, reports);
+	}
+	
+	// <host>/api?t=search&apikey=&cat=&q=&offset=&limit=
 
 	public static String newzNabSearch(NewznabServer server, String search, String category, ArrayList<NewznabReportItem> reports) {
+		return newzNabSearch(server, search, category, 0, 0, reports);
+	}
+
+	public static String newzNabSearch(NewznabServer server, String search, String category, int offset, int limit, ArrayList<NewznabReportItem> reports) {
+		if ( offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		String errorstring = null;
-		// Example: with full host H and key K, the search "a b" and category "2000" give
-		// H?t=search&apikey=K&q=a%20b&cat=2000. An empty search or category leaves that parameter
-		// out. Both arguments must be non-null, because contentEquals is called on them.
+		// Example: with full host H and key K, the search "a b", category "2000", offset 100 and
+		// limit 50 give H?t=search&apikey=K&q=a%20b&cat=2000&offset=100&limit=50. An empty search
+		// or category, an offset of 0 and a limit of 0 or less each leave that parameter out, so
+		// offset 0 with limit 0 gives the same URL as a search without a page window. Search and
+		// category must be non-null, because contentEquals is called on them.
 		String url = server.getFullHost() + "?t=search&apikey=" + server.getApi();
 		
 		if( !search.contentEquals("")) {
@@ -50,6 +68,14 @@
 			url = url + "&cat=" + category;
 		}
 		
+		if( offset > 0) {
+			url = url + "&offset=" + offset;
+		}
+		
+		if( limit > 0) {
+			url = url + "&limit=" + limit;
+		}
+		
 		if ( GD.DEBUG) {
 			Log.d("newzNabSearch", "url = " + url );
 		}
@@ -58,9 +84,13 @@
 			RSSFeedParser feedParser = new RSSFeedParser(url, server.isAltConnection(), server.isIgnoreCert());
 			Feed feed = feedParser.readFeed();
 			
-			// The list is cleared only after the feed has been read, so an IOException during the
-			// fetch leaves the previous results in place.
-			reports.clear();
+			// Only the first page (offset 0) replaces the list, and only after the feed has been
+			// read, so an IOException during the fetch leaves the previous results in place. Later
+			// pages are appended behind the results already loaded, and a failed later page leaves
+			// those results untouched as well.
+			if ( offset == 0) {
+				reports.clear();
+			}
 			
 			if ( feed != null) {
 				for( FeedMessage fm: feed.getMessages()) {
@@ -106,8 +136,8 @@
 			e.printStackTrace();
 		}
 		
-		// Null means no exception occurred. A null feed also returns null, with the list left
-		// empty.
+		// Null means no exception occurred. A null feed also returns null; on the first page the
+		// list is then left empty, on later pages it keeps the results already loaded.
 		return errorstring;
 	}
 
